The settings screen test only walks one path: every unit row gets a non-default choice, the notification is switched on, and Done is tapped. Two behaviours of the first-run screen go unchecked. Tapping Done straight away, with no choices made, must still open the home screen, keep Celsius, and mark setup as done. Picking a unit and then changing it must leave the later pick showing. Also, when no activity was started, the test fails with a bare null pointer instead of saying what went wrong. Cover these cases so regressions show up clearly.

The single test builds `SettingActivity` and makes five choices through `choose`. It turns the notification on and taps `R.id.tvDone`. Then it checks the started intent, the stored preferences and the alarms. Last, it builds a second screen that must finish at once. Every assertion hangs off that one sequence. The file gives no proof that the screen behaves when the user accepts the defaults. It also gives none for a user who changes a row twice.

Accepting the defaults is probably the most common first-run path: open the screen, glance at it, tap Done. If the Done handler only stored values or started `MainActivity` when a choice had been made, the current test would still pass, because it always makes choices. Setup could then reappear on every launch for those users, and nothing here would catch it. So I want a second test. It builds the screen, confirms "C" is shown and that the screen is not finishing, taps Done, and confirms `MainActivity` was started. It then confirms the label still reads "C", builds the screen again, and expects it to finish and go home.

I leave out any assertion on the stored value of `KEY_FAHRENHEIT_TEMPERATURE` when nothing was chosen. The existing lines only show that choosing "F" stores the string "true". What a never-touched key holds, whether null, "false" or something else, depends on code I would be guessing at. The shown label "C" is what the user sees, and the existing test already reads it through `text`, so I pin that instead.

The second gap is changing a choice. `choose` opens the row's popup and waits for a view with the exact text under `R.id.popup_parrent`, then taps it. Choosing "F" then "C" on the temperature row exercises the popup a second time on the same row and checks that the label follows the latest tap. The label starts at "C" and the first pick turns it to "F", so the temperature popup almost certainly offers both "C" and "F". Under the new test, the label reads "C" at the start, "F" after the first pick and "C" after the second. If the popup did not reopen, or only the first tap counted, the last assertion would see "F" and fail.

The existing checks of the started activity read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. When Done starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about setup. Two tests will now check the same thing, so I pull it into one private helper, `assertOpensHome`. It takes the intent into a local `Intent`, asserts it is not null with a message that nothing was started, then compares the component's class name to `MainActivity`. The original assertions keep their meaning and gain a readable failure. This needs `android.content.Intent` and the static `assertNotNull` imported.

I also add `assertFalse(activity.isFinishing())` right after the first screen is built in the existing test. A first-run screen that finished itself immediately would still let the clicks run under Robolectric and could pass the current test by accident. The later screen is already checked for `isFinishing()` being true. The fresh one being false is the other half of "setup is shown only once" and makes the contrast explicit. This needs the static `assertFalse` import.

I considered making `find` skip views that are not shown, in case the popup keeps hidden rows around. But the existing `waitFor` and exact-text match already cope with the popup filling through looper work. Adding a visibility filter could change which view gets tapped in ways the present test does not call for. I leave `find` and `choose` as they are.

Edge cases. `getNextStartedActivity()` removes the intent from the shadow's queue, so each screen's intent is read exactly once by the helper, as before. `RelayRule` is a rule on the instance. Each test gets a fresh rule and probably fresh preferences, so the no-choice test starts from a clean first run. It does not see the done flag left by the other test. The change-choice test never taps Done, so it starts no activity and schedules no alarms. It checks only the label.

The header comment describes only the full walk-through. I extend it with a sentence about Done with no choices and about a later pick replacing an earlier one, so the comment matches what the file now covers. All names stay unchanged. The existing test keeps every check it had, with two in shared form and one new one. The imports grow by `Intent`, `assertFalse` and `assertNotNull`.

@@ -2,15 +2,19 @@
  * Walks the first-run settings screen. Each unit row opens a popup whose choice is tapped by its
  * text, and the daily notification is switched on with the morning hour set an hour back. Done
  * then saves everything and opens MainActivity. Building the screen again afterwards must finish
- * it and go straight to MainActivity, so setup is shown only once.
+ * it and go straight to MainActivity, so setup is shown only once. Tapping Done with no choices
+ * must do the same while keeping Celsius, and a later pick on a row replaces the earlier one.
  */
 package com.bridatro.live.weather.forecast.widget;
 
 import static com.bridatro.live.weather.forecast.widget.RelayRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     @Test
     public void dropdownsPickTheUnitsAndDoneOpensHome() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // On a first run the screen stays open for the user.
+        assertFalse(activity.isFinishing());
         // Celsius is shown before any choice is made.
         assertEquals("C", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
         choose(activity, R.id.layout_temp_setting, "F");
@@ -46,7 +52,7 @@
         assertEquals("F", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
 
         activity.findViewById(R.id.tvDone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
         // The temperature and time format are stored as the string true; the other units are
@@ -59,7 +65,40 @@
         SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Once Done has run, a new settings screen finishes itself at once.
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(later);
+    }
+
+    @Test
+    public void doneWithoutChoicesKeepsCelsiusAndShowsSetupOnce() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("C", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
+
+        // Accepting the defaults must still open home and mark setup as done.
+        activity.findViewById(R.id.tvDone).performClick();
+        assertOpensHome(activity);
+        assertEquals("C", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
+
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(later.isFinishing());
+        assertOpensHome(later);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        choose(activity, R.id.layout_temp_setting, "F");
+        assertEquals("F", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
+        // The same row opens its popup again and the later pick is the one shown.
+        choose(activity, R.id.layout_temp_setting, "C");
+        assertEquals("C", text(activity.getWindow().getDecorView(), R.id.txt_temp_setting));
+    }
+
+    /** Checks that the screen started MainActivity, failing clearly if it started nothing. */
+    private static void assertOpensHome(SettingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens a row's dropdown and taps the choice with the given text. */
